The agent dialog's MIB menu lets the MIB list box, the agent's MIB folder and the stored "mibs" entry drift apart. Deleting MIBs only touches the list box and removes files from a folder built from the user's home directory, not the MibTiger home where adding copies them. The stored entry still names the deleted MIBs. Adding a MIB that is already listed shows it twice and records it twice.

After either menu action, the list box, the files on disk and the stored entry should all agree.

The "Add MIB(s)" handler copies each chosen file into a folder named after the agent, under `mg.mtHome.getAbsolutePath()`. It then appends `f.getName()` to `mibListbox`. It builds the stored value by starting from `agentList.getString(agent, "mibs")` and appending `files[i]` with a comma, and finally stores that with `agentList.addSection(agent, "mibs", mibs)`. There is no check for a name already in the list box. Choosing `IF-MIB.mib` for an agent whose stored entry is already `IF-MIB.mib` leaves the list box showing it twice. The stored value becomes `IF-MIB.mib,IF-MIB.mib`, and `loadAgentInfo` later splits that back into two rows.

The "Delete MIB(s)" handler has two separate defects. First, it sets `userDir` from `System.getProperty("user.home")` and deletes `userDir/MibTiger/agent/name`. The add handler writes into `mtHome/agent/name`. These agree only if `mtHome` happens to be `user.home/MibTiger`. That is probably the usual case, but nothing here guarantees it, and where they differ the delete quietly misses the copied file.

Second, the delete handler only removes entries from `mibListbox`; it never touches `agentList`. The add handler does update the in-memory entry straight away, so the two actions behave differently. After a delete, the entry still lists the removed MIBs even though their files are gone. If that entry reaches disk without going through Add or Update, loading the agent later shows MIBs with no file behind them.

The fix is to make the list box the single source of truth for the stored entry in both menu actions. I considered keeping the add handler's approach of appending to the stored string, and teaching the delete handler to cut names out of it. That means parsing a comma list, and it still goes wrong whenever the stored value and the list box already differ. Joining the list box items, as the Add and Update buttons already do when they save, is simpler and matches what those buttons write.

I add a small private helper that joins `mibListbox.getItems()` with commas and returns an empty string when the box is empty. That is the same value the Add and Update buttons store. The add handler calls `mibListbox.add(f.getName())` only when `indexOf` reports the name is absent, and then stores the helper's result. The copy still happens, so re-adding a MIB refreshes the file on disk. The delete handler builds its path from `mg.mtHome.getAbsolutePath()`, the same way the add handler does. After the removal loop it stores the helper's result, but only when `agentList.sectionExists(agent)`. That guard matters because a name typed into the box for an agent never saved should not create a half-filled section just because a MIB was deleted.

I leave the Add and Update buttons' own joining code alone, because the strings they produce are already identical to the helper's. Neither menu action writes the file; that stays with the buttons as today. The confirmation text in the delete handler is unchanged, and so is the `deselectAll` inside the loop, which is harmless because the selection is captured before the loop.

For a concrete case, take agent `r1` with stored `mibs` equal to `A.mib,B.mib`. Deleting `B.mib` today leaves the list box with `A.mib`, but `agentList` still holds `A.mib,B.mib`, and the file is looked for under the home-based path. With the new lines, the file under `mtHome/r1` is deleted and the entry becomes `A.mib`. Deleting both MIBs makes the entry an empty string, which `loadAgentInfo` already treats as an empty list.

A test should pin down these cases. Adding the same MIB twice gives one row and no duplicate in the stored entry. Deleting a MIB removes the file from the agent's folder under the MibTiger home. The stored entry then matches the remaining list box items, and becomes empty when none remain. Deleting MIBs for a name that has no section leaves `agentList` without a new section.

@@ -268,7 +268,6 @@
 				dialog.setFilterPath(userDir);
 				fn = dialog.open();
 				String agent = agentName.getText();
-				String mibs = agentList.getString(agent, "mibs");
 				if(fn != null) {
 		           String[] files = dialog.getFileNames();
 		           File d = new File(userDir + File.separator + agent);
@@ -280,15 +279,12 @@
 		        	   if(f.exists()) {
 		        		   File t = new File(d.getAbsoluteFile()+File.separator+f.getName());
 		        		   mg.copyFile(f, t);
-		        		   mibListbox.add(f.getName());
-		        		   if(mibs == null || mibs.length() == 0) {
-		        			   mibs = files[i];
-		        		   } else {
-		        			   mibs = mibs+","+files[i];
-		        		   }
+		        		   // Do not list the same MIB twice
+		        		   if(mibListbox.indexOf(f.getName()) < 0)
+		        			   mibListbox.add(f.getName());
 		        	   }
 		           }
-				   agentList.addSection(agent, "mibs", mibs);
+				   agentList.addSection(agent, "mibs", getMibNames());
 		        }
 			}
 		});
@@ -307,7 +303,7 @@
 					else
 						mibs = mibs + ", " + mibListbox.getSelection()[i];
 				}
-				String userDir = System.getProperty("user.home");
+				String userDir = mg.mtHome.getAbsolutePath();
 				String agent = agentName.getText();
 				
 				MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
@@ -320,13 +316,16 @@
 					for(int j = 0; j < selected.length; j++) {
 						// Physically remove the file
 						String s = selected[j];
-						File f = new File(userDir+File.separator+"MibTiger"+File.separator+
+						File f = new File(userDir+File.separator+
 								agent+File.separator+s);
 						f.delete();
 						// remove from List Box
 						mibListbox.remove(s);
 						mibListbox.deselectAll();
 					}
+					// Keep the stored MIB list in step with the list box
+					if(agentList.sectionExists(agent))
+						agentList.addSection(agent, "mibs", getMibNames());
 				} 
 			}
 		});
@@ -689,6 +688,22 @@
 		btnDel.setEnabled(false);
 	}
 	
+	/**
+	 * Join the MIB names in the list box into the comma separated
+	 * form stored in the agent list.
+	 */
+	private String getMibNames() {
+		String[] mibs = mibListbox.getItems();
+		String n = "";
+		for(int x = 0; x < mibs.length; x++) {
+			if(x == 0)
+				n = mibs[x];
+			else
+				n = n + ","+mibs[x];
+		}
+		return n;
+	}
+	
 	private void loadAgentInfo(String agent) {
 		agentName.setText(agent);
 		String s = agentList.getString(agent, "address");
